The Spanish help for the portlet preferences does not always tell an administrator what to type. The port help gives no usual numbers, the mail database help and its validation error describe a pattern without one finished path, and the encoding preference is worded as encryption, with no hint of a valid value. Please have these Spanish texts show a concrete sample value, with the same sample path in the help and in the error, and word the encoding preference as character encoding. Keys and the existing explanations should otherwise stay as they are.

The table pairs each preference with a label and a longer description, and those descriptions are probably the only guidance an administrator has while filling in the settings. Some already do the job: the width entry says that for a 640x480 IFrame the value is 640. The port, mail database and encoding entries never reach that point, so the reader has to work out a value from an abstract sentence.

The port description only says that it is the exposed HTTP port of the server. The word HTTP is the only clue, and someone whose server answers over https gets no hint that the number normally differs. Giving 80 for http and 443 for https settles both cases in a few words, and these are the standard ports for the two schemes, so the text promises nothing special about this portlet.

The mail database description gives the format "/mail/id_usuario_corto.nsf" and then says that id_usuario_corto can have at most 8 characters. The placeholder itself is longer than 8 characters, so a reader who takes it for a literal sample sees something that breaks the rule in the same sentence. A finished path, "/mail/usuario1.nsf", shows a short ID of exactly 8 characters and agrees with the stated limit. The validator message repeats the pattern and has the same gap, at the moment when the administrator has just got the value wrong.

The encoding entry has a different cause. Its key ends in encoding, but the label reads "Cifrado" and the description starts with the same word, which in Spanish means encryption. Putting UTF-8 under that label would make the field contradict itself, so the wording has to be corrected together with the sample. I read the preference as the name of a character set applied to URL parameters, which the description's mention of those parameters supports. Whether the portlet accepts every such name still has to be checked where the preference is consumed.

I want the sample joined to the explanation in one place, so I add a small private static method, withExample, that takes the text and the sample and returns the text, a period, the label "Ejemplo: ", the sample and a final period. The four texts I pass to it all end without a period today, so the sample reads as a proper sentence of its own. Its comment states that requirement, because a text that already ends in a period would get two.

The sample path goes into a constant, MAILDB_EXAMPLE, since the help and the validation error have to agree. If each string carried its own copy, someone could later correct one and leave the other behind. The label is a constant too, which keeps the Spanish word next to the other fixed strings of the class and out of the method body.

Another way would be a third family of keys beside the name and description prefixes, holding only samples. Nothing would show them until whatever renders the preferences learned to ask for them, so the administrator would gain nothing from this change. Extending the descriptions works through keys that already exist. The cost is that the Spanish help says more than the other languages probably do, but no key is introduced, so the comment asking for identical keys across locales still holds.

Initialisation order deserves a look, because the table is a static field and now calls a static method while it is being built. The label and the sample path are compile-time string constants, so they have their values before any initialiser runs, and the method touches no other state. The joined strings are therefore made once, with the table, and getting an entry later costs the same as before.

Two values show the effect. The encoding description is now "Cifrado para parámetros URL de la vía de la base de datos de correo (si procede)"; it becomes "Codificación de caracteres para parámetros URL de la vía de la base de datos de correo (si procede). Ejemplo: UTF-8." The validator message currently stops at "los 8 primeros caracteres del ID de usuario" and will continue with ". Ejemplo: /mail/usuario1.nsf." It still starts with the <br> that the table comment mentions, and the sample holds no braces or quotes that a message formatter or HTML output would treat specially.

A test should read the bundle by key and pin down the complete port and encoding descriptions, as well as the new encoding label. For the mail database it should check that the description and preference.validator.error.0 both end with the same sample sentence, that the error still begins with <br>, and that the name between the last slash and .nsf is no longer than 8 characters. A comparison of the key set with another locale would guard against accidental additions, and the error-rendering-portlet text should keep its {0} placeholder.

@@ -21,6 +21,25 @@
      * yields "javax.portlet.preference.description.maildb".
      */
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /** Introduces the sample value at the end of a text. */
+    private static final String EXAMPLE_LABEL = "Ejemplo: ";
+    /**
+     * Sample path of a mail database. The help text and the validator message both show it, so
+     * they cannot drift apart. Its short user ID has exactly the 8 characters that are allowed.
+     */
+    private static final String MAILDB_EXAMPLE = "/mail/usuario1.nsf";
+
+    /**
+     * Appends a sample value to a text, as a sentence of its own.
+     *
+     * @param text the explanation, without a period at the end
+     * @param example the sample value to show, also without a period at the end
+     * @return the explanation followed by the labelled sample value
+     */
+    private static String withExample(String text, String example)
+    {
+        return text + ". " + EXAMPLE_LABEL + example + ".";
+    }
 
 	
     /**
@@ -28,6 +47,8 @@
      * the user-name label. Keys should stay identical across the locale tables so each preference
      * resolves in every language. The error-rendering-portlet entry keeps the {0} placeholder for
      * one formatting argument, and the validator entry begins with <br> for HTML output.
+     * Texts built with withExample end with a sample value, for settings where the explanation
+     * alone does not show what to type.
      */
     static final Object[][] contents = {
         {"javax.portlet.title",            "Notes"},
@@ -41,7 +62,9 @@
      		
      	{PREF_NAME_TAG + "port", "Puerto HTTP del servidor de Notes"},
         {PREF_DESC_TAG + "port", 
-        	"El puerto HTTP expuesto del servidor Domino de Notes"},
+        	withExample(
+        		"El puerto HTTP expuesto del servidor Domino de Notes",
+        		"80 para http, 443 para https")},
      			
      	{PREF_NAME_TAG + "user", "Usuario"},
         {PREF_DESC_TAG + "user", 
@@ -61,7 +84,11 @@
      			
      	{PREF_NAME_TAG + "maildb", "Vía de la base de datos de correo"},
         {PREF_DESC_TAG + "maildb", 
-        	"La vía donde reside la base de datos de correo del usuario. Debe encontrarse en formato \"/mail/id_usuario_corto.nsf\", donde id_usuario_corto puede tener 8 caracteres como máximo"},
+        	withExample(
+        		"La vía donde reside la base de datos de correo del usuario. "
+        		+ "Debe encontrarse en formato \"/mail/id_usuario_corto.nsf\", "
+        		+ "donde id_usuario_corto puede tener 8 caracteres como máximo",
+        		MAILDB_EXAMPLE)},
      		
      	{PREF_NAME_TAG + "height", "Altura de IFrame en píxeles"},
         {PREF_DESC_TAG + "height", 
@@ -70,12 +97,19 @@
         {PREF_DESC_TAG + "width", 
         	"Para un IFrame de 640x480, es 640"},
      					
-     	{PREF_NAME_TAG + "encoding", "Cifrado"},
+     	{PREF_NAME_TAG + "encoding", "Codificación de caracteres"},
         {PREF_DESC_TAG + "encoding", 
-         "Cifrado para parámetros URL de la vía de la base de datos de correo (si procede)"},
+        	withExample(
+        		"Codificación de caracteres para parámetros URL de la vía "
+        		+ "de la base de datos de correo (si procede)",
+        		"UTF-8")},
      				
         {"preference.validator.error.0", 
-            "<br>La base de datos de correo debe encontrarse en formato \"/mail/id_usuario_corto.nsf\", donde id_usuario_corto suele contener los 8 primeros caracteres del ID de usuario"},
+            withExample(
+                "<br>La base de datos de correo debe encontrarse en formato "
+                + "\"/mail/id_usuario_corto.nsf\", donde id_usuario_corto suele contener "
+                + "los 8 primeros caracteres del ID de usuario",
+                MAILDB_EXAMPLE)},
    		
         {"error-rendering-portlet", "Error al procesar el portlet en {0}"},
     };
